The prompt branch of requestRewardedAd is hard to read and hard to change. All five view lookups for the rewarded-ad dialog sit in a five-level pyramid of null checks. A side variable tracks which ID failed. Dialog creation, listener wiring and window styling are buried at the bottom of that pyramid, and the error path is a fall-through after it. Adding or reordering a view in the prompt layout means threading another level through all of this. The prompt path should be split into clear, flat steps. Users must see exactly the same dialog, listeners and missing-view errors as today.

Today, when showTip is true, requestRewardedAd first calls preloadRewardedAd and builds a RetryShowAdAction. It then inflates R.layout.dialog_rewarded_ad and looks up background, btnClose, btnConfirm, imageHeader and spaceHeader one after another. Each lookup only happens if the previous one returned non-null, so the happy path sits five if-statements deep. Before each lookup the code assigns the next ID to missingId. If any lookup fails, control falls out of the nested ifs to a throw at the end of the branch. That throw builds "Missing required view with ID: " plus the resource name of missingId.

The cause of the awkwardness is that three jobs are mixed in one shape. One is binding the layout and failing loudly when a view is absent. Another is building and showing the dialog. The third is wiring click listeners and styling the window. The missing-view error has no local home, so the code needs the missingId bookkeeping and a fall-through throw that is only reached when the pyramid breaks. The successful path has to return early from inside the innermost block so it does not reach that throw. It does this twice, once when getWindow is null and once after styling.

I want the branch to read as three steps: make the retry action, bind the prompt views, show the prompt. Binding becomes a private static method that inflates the layout and returns a small holder of the views the dialog needs. Showing becomes a second private static method that takes the activity, that holder and the retry action. The holder is a private static nested class with final fields for the root RelativeLayout, background, btnClose, btnConfirm and imageHeader. Nothing outside the class sees it, so no caller is affected.

For the missing-view case I add one small helper, requireChild. It calls ViewBindings.findChildViewById for a given ID and throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup when the result is null. Each lookup then becomes one flat line. The failing ID no longer needs tracking, because the helper already has it in hand. The missingId variable and the trailing throw disappear from requestRewardedAd.

The code itself suggests another route: keep everything inline but invert the checks into early throws, one per view. That removes the nesting, but it repeats the getResourceName and concat expression five times. It also leaves dialog construction in the same method as the ad-loading decision. A generated view-binding class would be the usual tool, but the file already calls ViewBindings.findChildViewById directly. A hand-written holder with a single lookup helper stays within what the file already uses and needs no new import.

Order matters for behaviour, and I keep it exactly. preloadRewardedAd still runs before anything else in requestRewardedAd, so the fresh load starts before the prompt is inflated, as the comment above that call says. The lookups still run in the order background, btnClose, btnConfirm, imageHeader, spaceHeader. So when several views are missing, the error still names the first one in that order. The cast of the inflated root to RelativeLayout still happens only after all five lookups succeed. I do it in the return statement of the binding method. A wrong top-level element therefore still surfaces as a ClassCastException, and only once every child has been found.

spaceHeader is a slight oddity. Today it is only checked for presence, but through a cast to Space, so a view of the wrong type there would fail with a ClassCastException. I keep that cast by assigning the result to a local Space in the binding method, with a comment saying it is only checked. I do not add it to the holder, because no listener or styling touches it.

The show method carries over the rest unchanged. It creates a MaterialAlertDialogBuilder with theme 0 and sets the root layout as its view. It calls show rather than create. It sets DismissClickListener with 0 on the root and with 1 on btnClose, ConsumingClickListener.INSTANCE on background and NoOpClickListener.INSTANCE on imageHeader. It builds a fresh BooleanRef for a DispatchingClickListener on btnConfirm that also gets the dialog and the retry action. If getWindow returns null it returns early. Otherwise it clears the window background to android.R.color.transparent and sets the dim amount to 0.5F. The early return is now the natural end of a method rather than a way to dodge a throw.

The existing comments need to follow the code they describe. The note about the root cast moves to the binding method. The note about the fresh flag per prompt and the retry action calling showRewardedAd moves to the confirm wiring. The note about the transparent background and half dim moves to the window styling. The note that the error names the missing view, with btnClose as the example, moves to the helper. The missingId comment goes away with the variable. The "Prompt dialog; confirming shows the ad once it is loaded" line stays in the branch above the call that shows it. The class header comment describes loading, showPending and the reward flag. None of that changes, so it stays as it is.

Take a layout where every view is present. Today the dialog is shown, the five listeners are set, and the window becomes transparent with a 0.5 dim. Then the method returns, and the ad load started by preloadRewardedAd continues in the background. With the new structure the same calls happen in the same order, just from the show method. requestRewardedAd then reaches the end of the showTip branch and returns.

Now take a layout where btnClose is absent. Today background is found, missingId becomes R.id.btnClose, and the btnClose lookup returns null. Control falls to the throw, giving a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.btnClose. preloadRewardedAd has already run by then. With the new structure, requireChild for R.id.btnClose finds nothing and throws the same exception with the same message, again after preloadRewardedAd has run. btnConfirm, imageHeader and spaceHeader are never looked up, just as today, and no dialog is shown.

The else branch is untouched. When showTip is false, showRewardedAd is still called right after the preload. It still sets showPending unless an ad is already stored. RetryShowAdAction still receives this manager and calls showRewardedAd for the activity. The load and interaction listeners still write rewardedAd and showPending directly. None of those fields or public methods change.

A test should cover two things. First, with a complete layout, the dialog is shown and each of the five views carries the listener type it had before. Second, for each of the five IDs in turn, removing that view makes requestRewardedAd with showTip true throw a NullPointerException whose message ends with that view's resource name. It should also check that a layout missing both btnClose and imageHeader reports btnClose, which pins the lookup order.

@@ -71,63 +71,72 @@
                     new RetryShowAdAction(activity, onReward, this);
 
             // Prompt dialog; confirming shows the ad once it is loaded.
-            View root = LayoutInflater.from(activity).inflate(R.layout.dialog_rewarded_ad, null, false);
-            // missingId is advanced before each lookup, so when a view is absent it names the view
-            // that failed for the exception below.
-            int missingId = R.id.background;
-            ImageView background = (ImageView) ViewBindings.findChildViewById(root, R.id.background);
-            if (background != null) {
-                missingId = R.id.btnClose;
-                ImageView btnClose = (ImageView) ViewBindings.findChildViewById(root, R.id.btnClose);
-                if (btnClose != null) {
-                    missingId = R.id.btnConfirm;
-                    Button btnConfirm = (Button) ViewBindings.findChildViewById(root, R.id.btnConfirm);
-                    if (btnConfirm != null) {
-                        missingId = R.id.imageHeader;
-                        ImageView imageHeader = (ImageView) ViewBindings.findChildViewById(root, R.id.imageHeader);
-                        if (imageHeader != null) {
-                            missingId = R.id.spaceHeader;
-                            if ((Space) ViewBindings.findChildViewById(root, R.id.spaceHeader) != null) {
-                                // Casts the inflated root itself, so the layout's top element must
-                                // be a RelativeLayout or this throws ClassCastException.
-                                RelativeLayout rootLayout = (RelativeLayout) root;
-                                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
-                                dialogBuilder.setView(rootLayout);
-                                // The prompt must be shown, not only created.
-                                final AlertDialog dialog = dialogBuilder.show();
-                                rootLayout.setOnClickListener(new DismissClickListener(dialog, 0));
-                                background.setOnClickListener(ConsumingClickListener.INSTANCE);
-                                imageHeader.setOnClickListener(NoOpClickListener.INSTANCE);
-                                btnClose.setOnClickListener(new DismissClickListener(dialog, 1));
-                                // A fresh flag per prompt goes to the confirm listener together
-                                // with the dialog and the retry action, which calls showRewardedAd
-                                // for this activity.
-                                final BooleanRef confirmState = new BooleanRef();
-                                btnConfirm.setOnClickListener(
-                                        new DispatchingClickListener(confirmState, dialog, retryShowAdAction));
-                                Window window = dialog.getWindow();
-                                if (window == null) {
-                                    return;
-                                }
-                                // Clears the window's own background so only the inflated layout
-                                // is drawn, and dims the content behind it by half.
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                                window.setDimAmount(0.5F);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the five views was not found, e.g. the message carries the
-            // btnClose entry name when that button is absent.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            showRewardPrompt(activity, bindPromptViews(activity), retryShowAdAction);
         } else {
             // preload has just cleared rewardedAd, so unless the load already delivered an ad,
             // this only sets showPending and the load listener shows the ad later.
             showRewardedAd(activity);
         }
+    }
+
+    /**
+     * Inflates the prompt layout and looks up its views in a fixed order: background, btnClose,
+     * btnConfirm, imageHeader, spaceHeader. The first absent view ends the lookup with the
+     * exception thrown by requireChild.
+     */
+    private static PromptViews bindPromptViews(FragmentActivity activity) {
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_rewarded_ad, null, false);
+        ImageView background = (ImageView) requireChild(root, R.id.background);
+        ImageView btnClose = (ImageView) requireChild(root, R.id.btnClose);
+        Button btnConfirm = (Button) requireChild(root, R.id.btnConfirm);
+        ImageView imageHeader = (ImageView) requireChild(root, R.id.imageHeader);
+        // Only checked for presence; nothing is wired to the spacer.
+        Space spaceHeader = (Space) requireChild(root, R.id.spaceHeader);
+        // Casts the inflated root itself, so the layout's top element must be a RelativeLayout or
+        // this throws ClassCastException, only after every child above has been found.
+        return new PromptViews((RelativeLayout) root, background, btnClose, btnConfirm, imageHeader);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws when it is absent; e.g. the message carries
+     * the btnClose entry name when that button is missing from the layout.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the prompt and wires its views: the root and btnClose dismiss it, the card and header
+     * swallow taps, and btnConfirm hands off to the retry action.
+     */
+    private static void showRewardPrompt(FragmentActivity activity, PromptViews views,
+                                         RetryShowAdAction retryShowAdAction) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
+        dialogBuilder.setView(views.rootLayout);
+        // The prompt must be shown, not only created.
+        final AlertDialog dialog = dialogBuilder.show();
+        views.rootLayout.setOnClickListener(new DismissClickListener(dialog, 0));
+        views.background.setOnClickListener(ConsumingClickListener.INSTANCE);
+        views.imageHeader.setOnClickListener(NoOpClickListener.INSTANCE);
+        views.btnClose.setOnClickListener(new DismissClickListener(dialog, 1));
+        // A fresh flag per prompt goes to the confirm listener together with the dialog and the
+        // retry action, which calls showRewardedAd for this activity.
+        final BooleanRef confirmState = new BooleanRef();
+        views.btnConfirm.setOnClickListener(
+                new DispatchingClickListener(confirmState, dialog, retryShowAdAction));
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Clears the window's own background so only the inflated layout is drawn, and dims the
+        // content behind it by half.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0.5F);
     }
 
     /**
@@ -178,4 +187,22 @@
 
         TTVfSdk.init(context, config, new SdkInitCallback());
     }
+
+    /** Views of the prompt layout that the dialog wires, all known to be present. */
+    private static final class PromptViews {
+        final RelativeLayout rootLayout;
+        final ImageView background;
+        final ImageView btnClose;
+        final Button btnConfirm;
+        final ImageView imageHeader;
+
+        PromptViews(RelativeLayout rootLayout, ImageView background, ImageView btnClose,
+                    Button btnConfirm, ImageView imageHeader) {
+            this.rootLayout = rootLayout;
+            this.background = background;
+            this.btnClose = btnClose;
+            this.btnConfirm = btnConfirm;
+            this.imageHeader = imageHeader;
+        }
+    }
 }
